The refund reason that gets submitted can differ from the one the user sees and confirmed. Pressing confirm in the reason popup without tapping a row fills in a reason left over from an earlier popup, or even an earlier refund. Tapping a row and then closing the popup without confirming still changes the reason that is sent. The confirmed, displayed reason should be the only one that counts.

The reason popup's list listener writes the tapped row's text and id into shared preferences under "tkyuanyin" and "tkyuanyinId". The confirm button copies whatever those keys hold into neirong, setting both its text and its view id. Preferences outlive the popup, the activity and the app session. So a confirm with no row tapped in this popup picks up stale values, and neirong.getId() stops being 0, which lets the submit check pass. Separately, tijiao sends tkyyId from the preference, not from neirong. A tap in a popup that is then closed by an outside touch changes the preference but not the displayed text, so the request carries a reason the user never confirmed.

I want the choice held only for the life of one popup. The popup is rebuilt on every tap of the reason row, so two one-element arrays declared next to the confirm button, chosenText and chosenId, start empty each time. Both anonymous listeners can update them. A list tap records the row's text and id there, and confirm reads only from there. I use the text being null, not the id being 0, as the "nothing tapped" marker, so that a row whose id happens to be 0 is not confused with no tap. I keep all three SaveData calls, including "i", which the list still needs to clear the previous check mark. Other code may also read these keys, so dropping them is not worth the risk. Then tijiao sends neirong.getId(), which the submit button already treats as the confirmed reason. The display and the request can no longer drift apart.

Confirm with nothing tapped needs a rule. If a reason is already confirmed, meaning neirong.getId() is non-zero, I keep it and just dismiss, so reopening the popup only to look does not lose the choice. If nothing is confirmed yet, I show the same "请选择退款原因" toast the submit button uses and leave the popup open. Dismissing still goes through dismisspop, so window alpha is restored as before. The comments near the list tap and in tijiao describe the old preference-driven flow, and both need rewording.

Take two examples. First, the user confirms reason "A" with id 7, reopens the popup, taps "B" with id 9, and closes the popup by touching outside. Today neirong shows "A", but tkyyId is sent as 9. Afterwards tkyyId is 7. Second, a fresh activity starts while preferences still hold "C" with id 4 from an earlier refund, and the user presses confirm without tapping. Today neirong becomes "C" with id 4 and submission proceeds. Afterwards the toast appears, the popup stays open, and neirong's id stays 0.

A test should pin down three things. Confirm without a tap never copies preference values. A tap followed by an outside dismiss leaves both neirong and the submitted tkyyId unchanged. A tap followed by confirm sets neirong's text and id to that row's values, and that id is what tijiao sends.

@@ -241,15 +241,26 @@
                 // popup closes.
                 backgroundAlpha(0.3f);
                 pop.setOnDismissListener(new dismisspop());
+                // Text and id of the row tapped while this popup is open. They start empty for
+                // every popup, so values left in preferences by an earlier popup or an earlier
+                // order never reach neirong.
+                final CharSequence[] chosenText = {null};
+                final int[] chosenId = {0};
                 Button yyqd = view.findViewById(R.id.yyqd);
                 yyqd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Copies the text and id last stored by a list tap. If no row was tapped
-                        // while this popup was open, the values left in preferences from an
-                        // earlier choice are used.
-                        neirong.setText("" + SharedPreferenceUtil.getStringData("tkyuanyin"));
-                        neirong.setId(SharedPreferenceUtil.getIntData("tkyuanyinId"));
+                        if (chosenText[0] == null) {
+                            // No row tapped in this popup: keep an earlier confirmed reason, or
+                            // ask for one when there is none yet.
+                            if (neirong.getId() == 0) {
+                                ToastUtils.showToast(SQTKActivity.this, "请选择退款原因");
+                                return;
+                            }
+                        } else {
+                            neirong.setText("" + chosenText[0]);
+                            neirong.setId(chosenId[0]);
+                        }
                         pop.dismiss();
                     }
                 });
@@ -275,9 +286,11 @@
                         SharedPreferenceUtil.SaveData("i", position);
                         TextView childAt4 = (TextView) childAt.getChildAt(0);
                         SharedPreferenceUtil.SaveData("tkyuanyin", childAt4.getText());
-                        // What is stored is the text view's own view id. It is later read back as
-                        // the reason id for neirong and for tkyyId.
+                        // What is stored is the text view's own view id. The same id is kept for
+                        // this popup and becomes neirong's id, and so tkyyId, once confirmed.
                         SharedPreferenceUtil.SaveData("tkyuanyinId", childAt4.getId());
+                        chosenText[0] = childAt4.getText();
+                        chosenId[0] = childAt4.getId();
                     }
                 });
 
@@ -334,9 +347,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferenceUtil.getIntData("userId") + "");
         params.put("shoopddId", getIntent().getIntExtra("shoopId", 0) + "");
-        // The reason id is read from preferences, not from neirong's id. The two match after
-        // confirming, but a tap without confirming changes only the preference.
-        params.put("tkyyId", SharedPreferenceUtil.getIntData("tkyuanyinId") + "");
+        // The reason id is the one confirmed into neirong, so a row tapped in a popup that was
+        // then closed without confirming does not change what is sent.
+        params.put("tkyyId", neirong.getId() + "");
         params.put("shuoming", shuoming.getText() + "");
         params.put("pingzheng", listToString2(stringimg, ','));
         Long timestamp = System.currentTimeMillis();
